The payout-account screen sends whatever is typed straight to the server. Leading, trailing or inner spaces are kept. Input made only of spaces still enables the button. Text that is neither a phone number nor an email is accepted. In change mode, the user can "change" the account to the one already on file.

Before submitting, the screen should check the account, ignoring whitespace. Only a mainland mobile number or an email address of reasonable length should be allowed, and in change mode it must differ from the current account. If the input is rejected, the screen stays open and the reason appears on the input field.

The screen has a single EditText and a submit button. In afterTextChanged the button's clickable state and background depend on `s.length() > 0`. The click listener passes `etCashAccount.getText().toString()` unchanged to `addOrUpdate(cashId, ..., 2)`, and the comment above it says so. No check happens between the keystroke and the network call. The only gate is that the raw text is not empty.

That causes three concrete problems. First, three spaces count as input: the length is 3, the button turns blue, and a click sends "   " as the account. Second, an account pasted with padding or grouping, such as " 138 0013 8000 ", is sent with its spaces, and the server probably rejects or misstores it. Third, any string at all, such as "abc", is submitted. Because the observer on getAddOrUpdateBean treats every emission as success and closes the screen, the user may never learn that the account was nonsense.

Change mode has a related gap. When cashAccount is non-null, flag is 1 and the current account is shown as the hint. Nothing stops the user from typing that same account again and getting "变更账号成功" for a change that changed nothing.

The fix goes into two places: the text watcher and the click listener. Both need the same idea of "the account the user means", so I first define a normalisation step. It removes every whitespace character with `replaceAll("\\s+", "")`. Removing all whitespace, not just trimming, is safe here because neither a phone number nor an email address can legitimately contain spaces. It also handles the common "138 0013 8000" grouping. The watcher, the initial clickable state at the end of initView, and the submit path all use this normalised form, so the button state and the submitted value always agree.

Next comes a check method that returns a Chinese message, matching the toasts already in the file, or null if the account is acceptable. It rejects an empty account, an account longer than a fixed maximum of 64 characters, and anything that matches neither a mainland mobile pattern nor the platform's email pattern. For the phone number I use `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. For email I use `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own regex. It ships with the platform, so it needs an import but no new dependency. When the input is all digits but fails the phone pattern, the message names the phone number specifically. Someone who typed ten digits should not be told to enter "a phone number or an email".

The change-mode rule compares the normalised input with the normalised cashAccount, ignoring case. Case matters only for emails, and a phone number compares the same either way. cashAccount is known to be non-null whenever flag is 1, because initView sets flag to 1 only in that branch, and it runs before the listener can fire. If the server sends a masked value such as a partially starred number, the comparison simply never matches. That is harmless: the rule fails open rather than blocking a real change.

I show rejections with `etCashAccount.setError(...)` and move focus back to the field. I do not use a toast. The error stays attached to the field that caused it and does not compete with the success toast the observer shows. The watcher calls `setError(null)` on every edit, so the message disappears as soon as the user starts correcting the input. That happens in the same callback that already updates the button.

I considered disabling the button until the input is fully valid, not just non-empty. That would hide the reason: a grey button with no explanation is worse than a blue button that says exactly what is wrong. So the watcher still gates only on non-whitespace content, and the full check runs on click. This also leaves the existing two-state background logic as it is.

I also considered a typed input filter or input type on the EditText. That would force a choice between phone and email keyboards, and both are valid account forms, so validation on submit fits better.

In add mode, the hint now says the account should be a phone number or an email: "请输入"+realName+"的支付宝账号（手机号或邮箱）". The user learns the rule before typing instead of after an error. The change-mode hint stays the current account, because its job is to show what is being replaced.

Here are a few inputs under the current lines and under the new ones. Input "   ": today the length is 3, so the button is clickable and blue, and "   " is sent. After the change, the normalised form is "", so the button stays grey and not clickable, and nothing is sent. Input " 138 0013 8000 " in add mode: today it is sent with its spaces. After the change it becomes "13800138000", matches the phone pattern, and addOrUpdate receives "13800138000". Input "abc": today it is sent and the screen closes with a success toast. After the change, the field shows "请输入手机号或邮箱形式的支付宝账号" and no request goes out. Input "1380013800" (ten digits): the field shows "请输入正确的手机号".

In change mode with cashAccount "User@Example.com", typing "user@example.com" now gives "新账号与当前账号相同" instead of a request. Typing a different valid email goes through as before, and the observer still shows "变更账号成功" and finishes.

Several comments describe the old behaviour and must be corrected. The header says a click sends "the typed text". The comment above the listener says the account is sent "exactly as entered, without trimming". The watcher comment talks about "non-empty input". I will rewrite all three to describe the normalised, checked flow. The observer and its comment do not change: any emission still counts as success. The flag semantics, the `2` passed to addOrUpdate, and the back-button handler that the generated binding calls through onClick also stay as they are.

A test should pin down the normalisation: " 1 3 8 0 0 1 3 8 0 0 0 " becomes "13800138000". It should pin down the boundaries of the phone pattern: a second digit of 2 is rejected, 3 and 9 are accepted, and ten or twelve digits are rejected. It should check that an email of 65 characters is rejected on length before pattern matching. It should cover the change-mode equality, both case-insensitive and with whitespace in the stored cashAccount. It should also confirm that a rejected submit never reaches addOrUpdate, so the screen stays open.

@@ -2,14 +2,18 @@
  * Lets the user add or change a payout account. ARouter-injected extras supply cashId, realName
  * and cashAccount. A non-null cashAccount puts the screen in change mode with flag 1; otherwise it
  * is add mode with flag 0. The button's clickable state and background follow whether the input is
- * empty, and a click sends cashId and the typed text to MineViewModel.addOrUpdate. Any result from
- * getAddOrUpdateBean shows the add or change toast chosen by flag and closes the screen.
+ * blank once whitespace is removed. A click removes all whitespace from the input and checks it:
+ * it must be a mainland mobile number or an email address of at most 64 characters and, in change
+ * mode, differ from the current account. A rejected account is explained as an error on the input
+ * and nothing is sent; an accepted one is sent with cashId to MineViewModel.addOrUpdate. Any result
+ * from getAddOrUpdateBean shows the add or change toast chosen by flag and closes the screen.
  */
 package com.renverix.video.ui.income;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +29,21 @@
 import com.renverix.video.ui.mine.viewmodel.MineViewModel;
 import com.renverix.video.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账号添加页面
  */
 public class CashAccountActivity extends BaseActivity<MineViewModel> {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest account, after whitespace removal, that is accepted for submission.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+
     @BindView(R.id.cash_account_title)
     TextView tvTitle;
     @BindView(R.id.cash_name)
@@ -70,7 +85,7 @@
             flag=0;
             tvTitle.setText(getString(R.string.add_cash_account));
             btnCashAccount.setText(R.string.finished_information);
-            etCashAccount.setHint("请输入"+realName+"的支付宝账号");
+            etCashAccount.setHint("请输入"+realName+"的支付宝账号（手机号或邮箱）");
         }
         tvName.setText(realName);
         btnCashAccount.setClickable(false);
@@ -87,8 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty input gets the normal background and empty input the grey one.
-                if (s.length() > 0){
+                // Input with any non-whitespace character gets the normal background; blank input
+                // gets the grey one. An earlier error is cleared as soon as the user edits.
+                etCashAccount.setError(null);
+                if (normalizeAccount(s.toString()).length() > 0){
                     btnCashAccount.setClickable(true);
                     btnCashAccount.setBackground(getDrawable(R.drawable.button_round_bg));
                 }else {
@@ -97,11 +114,19 @@
                 }
             }
         });
-        // The typed account is sent exactly as entered, without trimming.
+        // The account is sent with all whitespace removed and only after it passes checkAccount;
+        // a rejected account keeps the screen open and shows the reason on the input.
         btnCashAccount.setOnClickListener(view -> {
-            ((MineViewModel)viewModel).addOrUpdate(cashId,etCashAccount.getText().toString(),2);
+            String account = normalizeAccount(etCashAccount.getText().toString());
+            String error = checkAccount(account);
+            if (error != null){
+                etCashAccount.setError(error);
+                etCashAccount.requestFocus();
+                return;
+            }
+            ((MineViewModel)viewModel).addOrUpdate(cashId,account,2);
         });
-        btnCashAccount.setClickable(etCashAccount.getText().length() > 0);
+        btnCashAccount.setClickable(normalizeAccount(etCashAccount.getText().toString()).length() > 0);
     }
 
     /**
@@ -132,6 +157,38 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, so " 138 0013 8000 " becomes "13800138000".
+     */
+    private static String normalizeAccount(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns why the normalized account cannot be submitted, or null when it is a mobile number
+     * or an email address of acceptable length and, in change mode, differs from cashAccount.
+     */
+    private String checkAccount(String account) {
+        if (account.isEmpty()){
+            return "请输入支付宝账号";
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH){
+            return "支付宝账号过长";
+        }
+        boolean isPhone = PHONE_PATTERN.matcher(account).matches();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        if (!isPhone && !isEmail){
+            if (account.matches("\\d+")){
+                return "请输入正确的手机号";
+            }
+            return "请输入手机号或邮箱形式的支付宝账号";
+        }
+        if (flag == 1 && account.equalsIgnoreCase(normalizeAccount(cashAccount))){
+            return "新账号与当前账号相同";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onResume() {
